The month card list handles refreshes badly. Every resume and every tap on the fallback layout sends a new request, and nothing stops these from overlapping. Whichever response arrives last wins, even if it belongs to an older request. A failed refresh also hides cards that were already loaded and shows the fallback layout, as if the user had none.

The screen should only ever show the answer to the most recent fetch. It should not stack up retries while a fetch is running. A failed refresh should report the error but leave cards that are already on screen visible.

Today the screen has two ways into GetUserMonthCard. onResume calls it every time the activity comes back to the front. A tap on rl, the fallback layout, calls it as a retry. Each call builds a JSONObject and posts it with an anonymous OnApiResponse. That callback keeps no record of which fetch it belongs to and reads no state of the screen. onSuccess attaches the adapter, passes the bean to setData and switches visibility through showRvView. onFailure calls showRvView(false) unconditionally and toasts the server message.

This causes three concrete problems, and all of them come from the callbacks knowing nothing about the screen's current state.

First, two requests can be in flight at once, and they are applied in arrival order, not request order. Say the user taps rl and then, while that request is running, leaves for the add screen and comes back. There are now two requests. If the first one is slow and answers last, it overwrites the list with data from before the user added a card.

Second, rl can be tapped repeatedly. Every tap fires another identical request, and every failure among them toasts again.

Third, onFailure always hides the list. Suppose a user had three cards showing and a refresh on resume fails. Right now the RecyclerView goes GONE and rl becomes visible, which visually claims the user has no cards. All the failure really means is that the refresh did not get through; the three cards the adapter already holds are still the best information the screen has.

My fix gives each fetch a number. A counter, latestRequestId, is incremented at the start of GetUserMonthCard, and the callback captures the value as a final local. Both onSuccess and onFailure first compare their number with the counter and return silently if a newer fetch has started since. Only the most recent request can change the screen, whatever order the answers arrive in. A superseded failure also does not toast, since its error no longer describes what the user is looking at.

I considered the other obvious approach the code suggests: skip the fetch in onResume whenever one is already running. That would be wrong here. The comment in onResume says the point of fetching on every resume is to reload after returning from a pushed screen such as the add flow. A request that started before the user went there may be missing what they just did. So onResume always starts a fresh fetch and lets the sequence number retire the old one. I will extend that comment to say so.

The rl tap is different. It is a retry, and a retry while a fetch is already running adds nothing. So I keep an isLoading flag that is set when a fetch starts and cleared by whichever callback belongs to the current fetch. The rl branch of onViewClicked only calls GetUserMonthCard when isLoading is false.

One edge case: if OkHttpClient ever drops a request without calling either callback, isLoading would stay true and rl would ignore taps. Probably every request ends in one of the two callbacks. Even if one does not, the next onResume starts a new fetch, and its callback clears the flag. So the worst case is a stuck retry until the user leaves and returns, never a permanently dead screen.

For the failure handling, I track whether the last applied success actually showed cards, in a hasShownCards flag. It uses exactly the condition the success path already uses: Data not null and Data.Count greater than zero. A failure calls showRvView(false) only when hasShownCards is false. That covers three cases. If nothing has loaded yet, the behaviour is unchanged: rl appears and the message is toasted. If the last success was empty, rl is already visible and stays so. If cards are on screen, the list stays and only the toast appears. The toast text is still the raw responseString with Toast.LENGTH_LONG, as today.

To keep the callbacks short, I move the success and failure handling into two private methods, showCards and showLoadFailure. The anonymous class then only does the staleness check and clears isLoading. showCards keeps the existing order of steps: attach the adapter, setData, then showRvView. The only change is that the adapter is attached only if it is not already the RecyclerView's adapter, so repeated refreshes do not call setAdapter on every success. I still attach it on the first success rather than in init. I do not know whether McManagerRvAdapter copes with having no data before setData is called, and the present code never asks it to. The comment in init about when the adapter is attached needs adjusting to say it happens on the first successful response. The class header comment describes the success callback attaching the adapter and rl rerunning the fetch, so it needs rewording too, to mention the superseding, the ignored taps and the kept cards.

Here are two worked examples. In the first, a fetch succeeds with Count 3, the list is visible and hasShownCards is true. The user returns from the add screen and that fetch fails with some message. Under the present lines the list goes GONE, rl becomes VISIBLE and the message is toasted. Under the new lines the list stays VISIBLE with its three cards, rl stays GONE and the same message is toasted.

In the second, the user taps rl while request 1 is running and then resumes, which starts request 2. Under the present lines the tap fires another request, and whichever of the three answers last is shown. Under the new lines the tap does nothing because isLoading is true. The answer to request 1 is dropped because latestRequestId is 2, and only request 2's answer reaches showCards or showLoadFailure.

Nothing callers depend on changes. The activity is still started by a plain Intent from the pay mode screen and the user fragment. Its public showRvView and context field keep their signatures and meaning. The generated view binding still finds the same annotated fields and the same onViewClicked method. The request URL, params and bean type are untouched, so the server sees exactly the same requests, just no duplicated retries from rl.

A test should pin down several things. A success followed by a failure leaves the RecyclerView visible and rl gone. A failure with nothing loaded shows rl. An empty success followed by a failure shows rl. Two fetches answered in reverse order leave the second one's data in the adapter. A click on rl during a running fetch posts no second request, while a click after the answer does.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's month cards in a list, fetched again each time the screen resumes,
  * and opens the add, description and back actions from its buttons. onCreate binds the views, sets
- * up the list and the back-button touch feedback. onResume then calls GetUserMonthCard, whose
- * success callback attaches the adapter, hands it the response and switches between the list and
- * the fallback layout rl. A tap on rl runs the same fetch again.
+ * up the list and the back-button touch feedback. onResume then calls GetUserMonthCard. Each call
+ * supersedes any fetch still running, so only the answer to the newest one reaches the screen. A
+ * success attaches the adapter, hands it the response and switches between the list and the
+ * fallback layout rl. A failure keeps cards that are already shown and only falls back to rl when
+ * none are. A tap on rl runs the same fetch again, unless one is already running.
  */
 package com.prirazo.yxpark.ui.monthcard.monthcard;
 
@@ -54,6 +56,23 @@
 
     private McManagerRvAdapter mcManagerRvAdapter;
 
+    /**
+     * Number of the most recent fetch. A response is applied only if it belongs to the fetch with
+     * this number, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the most recent fetch has not answered yet.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last applied success put at least one card in the list, so a later failed
+     * refresh can leave those cards on screen instead of replacing them with rl.
+     */
+    private boolean hasShownCards;
+
 
     /**
      * Kept so the anonymous network callbacks can show toasts against this activity.
@@ -83,8 +102,8 @@
         title.setText("月卡管理");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is created here but is only attached to the list in the success callback, so
-        // before the first response arrives the list has no adapter.
+        // The adapter is created here but is only attached to the list by the first successful
+        // response, so before that response arrives the list has no adapter.
         mcManagerRvAdapter = new McManagerRvAdapter(this);
 
     }
@@ -93,11 +112,14 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume reloads the list whenever the user comes back from a screen
-        // pushed from here.
+        // pushed from here. A fetch that is still running is superseded rather than waited for,
+        // because it was started before whatever the user did on that screen.
         GetUserMonthCard();
     }
 
     private void GetUserMonthCard() {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         JSONObject params = new JSONObject();
         // If building the JSON fails, the exception is only printed and the request is still sent
         // with whatever fields were added.
@@ -112,21 +134,49 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
-                GetUserMonthCardBean getUserMonthCardBean = (GetUserMonthCardBean) response;
-                recyclerView.setAdapter(mcManagerRvAdapter);
-                mcManagerRvAdapter.setData(getUserMonthCardBean);
-                // A null Data and a Count of 0 both count as empty, and either shows rl instead of
-                // the list.
-                showRvView((getUserMonthCardBean.Data != null) && (getUserMonthCardBean.Data.Count > 0));
+                if (requestId != latestRequestId) {
+                    // A newer fetch has been started since this one; its answer wins.
+                    return;
+                }
+                isLoading = false;
+                showCards((GetUserMonthCardBean) response);
             }
 
             @Override
             public void onFailure(String responseString) {
-                // On failure the list is hidden so rl shows, and the server's message is toasted.
-                showRvView(false);
-                Toast.makeText(context, responseString, Toast.LENGTH_LONG).show();
+                if (requestId != latestRequestId) {
+                    // A superseded fetch failing says nothing about what is on screen now.
+                    return;
+                }
+                isLoading = false;
+                showLoadFailure(responseString);
             }
         }, "http://203.0.113.10:5001/api/Coupon/GetUserMonthCard", new GetUserMonthCardBean(), params, context);
+    }
+
+    /**
+     * Puts a successful response on screen. A null Data and a Count of 0 both count as empty, and
+     * either shows rl instead of the list.
+     */
+    private void showCards(GetUserMonthCardBean getUserMonthCardBean) {
+        if (recyclerView.getAdapter() != mcManagerRvAdapter) {
+            recyclerView.setAdapter(mcManagerRvAdapter);
+        }
+        mcManagerRvAdapter.setData(getUserMonthCardBean);
+        hasShownCards = (getUserMonthCardBean.Data != null) && (getUserMonthCardBean.Data.Count > 0);
+        showRvView(hasShownCards);
+    }
+
+    /**
+     * Reports a failed fetch. If the list already holds cards from an earlier success they stay
+     * visible, since a failed refresh does not mean they are gone; otherwise rl is shown so the
+     * user can retry. The server's message is toasted in both cases.
+     */
+    private void showLoadFailure(String responseString) {
+        if (!hasShownCards) {
+            showRvView(false);
+        }
+        Toast.makeText(context, responseString, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -144,9 +194,12 @@
             case R.id.common_backview:
                 finish();
                 break;
-            // rl also acts as a retry target by rerunning the fetch.
+            // rl also acts as a retry target by rerunning the fetch. Taps while a fetch is still
+            // running are ignored, so repeated taps do not stack up requests.
             case R.id.rl:
-                GetUserMonthCard();
+                if (!isLoading) {
+                    GetUserMonthCard();
+                }
                 break;
             case R.id.mc_manager_add:
                 Intent dealwithIntent = new Intent(this, McDealwithActivity.class);
